The forms tests repeat their plumbing for reading results back. The query for the active templates is written out three times, the storage object is built from the application three times, and the rule for what counts as an exported file appears in two slightly different forms. The import test also spells out the same type, click and check sequence for the refused and the accepted file. This buries what each test is about, and the copies can drift apart. Each of these should be stated once, with every existing check, text and order of actions kept as it is.

The tests read stored templates with `runBlocking { dao.observeActiveDefinitions().first() }`. That expression stands in the build test after saving, again in the wait after "Vorlage löschen", and once more in the final assertion of the import test. Each time the interesting part is what follows it: `.single()`, `.isEmpty()` or the lookup of uuid `f1`. The coroutine wrapping is noise in all three places, so I give it one private function, `activeTemplates()`, and leave the conditions where they are.

The files have the same problem. `FileStorage(RuntimeEnvironment.getApplication())` is constructed twice for the export directory and once for the PDF path. I make it a private property named `storage`, and I write it as a getter rather than an initialised field. With a getter the application is still looked up at the moment of use, exactly as the present expressions do, and nothing depends on whether the application is ready when the test instance is created.

The export lookup is the most awkward of the copies, because its two halves differ. The polling condition uses `listFiles().orEmpty().any { ... }`, while the next line uses `listFiles()!!.single { ... }`, so the `.json` suffix rule is written twice and a missing directory is treated in two ways. One function, `exportedFiles()`, can return the filtered list. The wait then asks `isNotEmpty()` and the next line asks `single()`, so both questions go to the same definition of an exported file.

Some directory contents show that the results match. With one file `a.json` and one file `b.txt`, the present condition is true and `single` yields `a.json`; the new list is just `a.json`, so `isNotEmpty()` is true and `single()` yields the same file. With an empty directory both conditions are false and the wait goes on. With `a.json` and `c.json` both conditions are true, and `single` throws an `IllegalArgumentException` before and after, so the check for exactly one export stays as strict as it is. Only a directory that vanishes between the wait and the lookup would fail differently, with a `NoSuchElementException` instead of a null pointer exception, and the test fails either way.

The import test runs one sequence twice: type into "Inhalt einer Formulardatei", click "Vorlagen importieren", then check a message. Only the content and the expected message vary. I put the sequence into `importTemplates(content, message)` and pass the message in, because then each call reads as a pair of input and outcome. For the export text with `"formatVersion": 2` the outcome is "Die Datei konnte nicht gelesen werden.", and for the unchanged text it is "Eine Vorlage wurde importiert.". The typing and the click each stay in their own `step`, so the screen still settles after both.

It would be tempting to read the export into a string right after finding the file, since both imports need its text. I leave `file` as a `File` and keep the `readText()` calls where the imports happen. The wait only proves that the file exists, not that it is completely written, so reading it earlier could introduce a race that the present order makes less likely.

I also considered a shared base class or a helper file for these functions. Nothing in these lines calls for that: the helpers serve the form DAO and the form import, and private members keep them next to the tests that need them. They belong directly after `step`, because `importTemplates` builds on it.

No new cases are needed, since what is tested does not change. What the existing tests must still pin down is that the saved template is the only one, that deletion leaves none, that the file with the raised version is refused before the real one is accepted, and that `f1` returns with its 5 fields. The comment about the version bump refers to the import below it and remains true, as does the one about the template coming back under its uuid. The imports stay as they are, because the new members still use `FileStorage`, `RuntimeEnvironment`, `runBlocking` and `first`.

@@ -37,6 +37,30 @@
      */
     private fun step(action: () -> Unit) = action().also { Screen.settle() }
 
+    /**
+     * A getter as well, so each use is built from the application Robolectric holds at that moment.
+     */
+    private val storage get() = FileStorage(RuntimeEnvironment.getApplication())
+
+    /**
+     * The active templates as the database holds them at the moment of the call.
+     */
+    private fun activeTemplates() = runBlocking { dao.observeActiveDefinitions().first() }
+
+    /**
+     * The .json files in the export directory. The list is empty while there is no such file.
+     */
+    private fun exportedFiles() = storage.exportDirectory().listFiles().orEmpty().filter { it.name.endsWith(".json") }
+
+    /**
+     * Imports the content through the text field and expects the message as the outcome.
+     */
+    private fun importTemplates(content: String, message: String) {
+        step { Screen.type("Inhalt einer Formulardatei", content) }
+        step { Screen.click("Vorlagen importieren") }
+        AppDriver.shows(message)
+    }
+
     private fun openForms(template: Boolean = false) {
         AppDriver.start()
         // The rows are inserted before the tab opens. The screen then shows the seeded template at
@@ -71,14 +95,14 @@
         AppDriver.shows("Diesen Eintrag gibt es schon.")
         step { Screen.click("Formular speichern") }
         AppDriver.shows("Formularvorlage gespeichert.")
-        val saved = runBlocking { dao.observeActiveDefinitions().first() }.single()
+        val saved = activeTemplates().single()
         // Labels are compared in sortOrder, so the stored order must follow the order in which the
         // fields were added.
         assertEquals(listOf("Zählerstand", "Dicht", "Ergebnis", "Bild", "Kunde"), saved.fields.sortedBy { it.sortOrder }.map { it.label })
         assertEquals(listOf("gut"), saved.fields.single { it.type == FormFieldType.DROPDOWN }.options)
         AppDriver.shows("Vorlage löschen")
         step { Screen.click("Vorlage löschen") }
-        AppDriver.waitFor("Vorlage nicht gelöscht") { runBlocking { dao.observeActiveDefinitions().first() }.isEmpty() }
+        AppDriver.waitFor("Vorlage nicht gelöscht") { activeTemplates().isEmpty() }
     }
 
     @Test // replaces FormViewModelTest.bundleIsExportedAndImportedWithItsUuid
@@ -87,22 +111,18 @@
         step { Screen.click("Alle Vorlagen exportieren") }
         // The export directory is polled until some .json file exists. The next line then expects
         // exactly one.
-        AppDriver.waitFor("keine Exportdatei") { FileStorage(RuntimeEnvironment.getApplication()).exportDirectory().listFiles().orEmpty().any { f -> f.name.endsWith(".json") } }
-        val file = FileStorage(RuntimeEnvironment.getApplication()).exportDirectory().listFiles()!!.single { it.name.endsWith(".json") }
+        AppDriver.waitFor("keine Exportdatei") { exportedFiles().isNotEmpty() }
+        val file = exportedFiles().single()
         step { Screen.click("Vorlage löschen") }
         AppDriver.waitFor("nicht gelöscht") { "Vorlage bearbeiten" !in it }
         // The version bump only takes effect if the export contains exactly "formatVersion": 1
         // with this spacing. Otherwise the text stays unchanged and the import below would not be
         // refused.
-        step { Screen.type("Inhalt einer Formulardatei", file.readText().replace("\"formatVersion\": 1", "\"formatVersion\": 2")) }
-        step { Screen.click("Vorlagen importieren") }
-        AppDriver.shows("Die Datei konnte nicht gelesen werden.")
-        step { Screen.type("Inhalt einer Formulardatei", file.readText()) }
-        step { Screen.click("Vorlagen importieren") }
+        importTemplates(file.readText().replace("\"formatVersion\": 1", "\"formatVersion\": 2"), "Die Datei konnte nicht gelesen werden.")
         // The unchanged export text is accepted and brings back the deleted template under its
         // uuid f1.
-        AppDriver.shows("Eine Vorlage wurde importiert.")
-        assertEquals(5, runBlocking { dao.observeActiveDefinitions().first() }.single { it.uuid == "f1" }.fields.size)
+        importTemplates(file.readText(), "Eine Vorlage wurde importiert.")
+        assertEquals(5, activeTemplates().single { it.uuid == "f1" }.fields.size)
     }
 
     @Test // replaces FormBuilderScreenTest.templateIsMadeFilledAndSubmitted and FormViewModelTest.submitChecksRequiredFieldsThenStoresTheValues
@@ -150,7 +170,7 @@
         AppDriver.shows("Das PDF wurde erzeugt")
         // The PDF is named "Formular " plus the template name Wartung, and it sits under documents
         // in the app storage.
-        val pdf = File(FileStorage(RuntimeEnvironment.getApplication()).getAppSpecificStorageDir(), "documents/Formular Wartung.pdf")
+        val pdf = File(storage.getAppSpecificStorageDir(), "documents/Formular Wartung.pdf")
         val text = pdf.readText(charset("windows-1252")) // the shadowed PdfDocument writes its texts plain (WinAnsi)
         assertTrue(text, "Zählerstand" in text && "4711" in text)
         step { Screen.click("Ausfüllung speichern") }
